The referral box accepts anything six characters long or longer. Text like "abcdef", a five-digit code padded with a space, or the user's own referral code are all posted to the server as the referrer. The row is then hidden and the referrer is marked as decided locally, so the user cannot correct the mistake.

OK should only accept something that can be a referral code: digits only, ignoring surrounding whitespace, at least six of them, and not the user's own code. Anything else should be ignored, as short input is today.

Today the OK listener's only test is `refUserIdInput.getText().toString().length() >= 6`. If that passes, it does three things: hides `refLineLayout`, sets the session user's refId to 0, and posts the raw text as `ref_id` with `type` "ref". The comment in the same file says a referral code is the session user's numeric id, formatted with `String.valueOf`. So the only codes the app ever shows are runs of decimal digits, yet the input check never looks at what the characters are.

That gap matters because a click that passes the check cannot be undone. Once refId is 0, the `refId == null` test that controls the row's visibility keeps the row hidden on every later inflation. The user gets no second attempt. A few inputs show the problem. "abcdef" passes and is sent as a referrer. " 12345", a space followed by five digits, is six characters, so it passes and is sent with the space. A user whose id is 123456 can type "123456" and refer themselves. The server probably rejects some of these. Even so, the row is already gone and the local refId is already 0.

I want one place that turns the typed text into either an acceptable referral code or nothing. It should trim surrounding whitespace first, so that a pasted code with a trailing newline or space still works. After trimming, the text must be at least six characters, every character must be in '0'..'9', the first character must not be '0', and it must not equal `String.valueOf` of the session user's id. The leading-zero rule exists because `String.valueOf` of a number never produces one. "000042" is therefore never a code the app displays. Rejecting it also stops a padded form of the user's own id from slipping past a plain string comparison.

I check digits with a simple character loop rather than parsing into a number. Parsing would fail on codes longer than a long can hold and would need a try/catch. The loop also keeps the check to exactly "decimal digits", with no sign or Unicode digit surprises.

The listener calls this helper and does nothing when it returns null, keeping today's silent behaviour for rejected input. The trimmed value, not the raw text, is what goes into `ref_id`, so what the server receives is exactly what was validated. The six-character minimum becomes a named constant next to the fields. The comment above the check changes to describe the new rule, because "shorter than 6 characters does nothing" would no longer be the whole story. I considered showing an error on the input. That would need a new user-facing string, and this screen draws most of its texts from resources, so I leave feedback out and keep the silent behaviour.

Cancel is untouched. It still sends 0 regardless of what was typed, and its comment, "behaves like a successful OK, except that it sends 0", stays accurate. The visibility rule, the refId = 0 marker and the response handling that replaces the session user also stay as they are. The request URL and parameter names do not change, so the server sees the same protocol, only with cleaner values.

Under the new rule, "12345" is still ignored and the row stays visible, as it is today. "123456" from a user whose id is 1 is sent as "123456", also as today. " 123456 " is now sent as "123456" instead of with the spaces. " 12345" trims to five characters and is ignored. "12a456" and "012345" are ignored. The user's own id typed into the box is ignored.

A test should pin down that "12345" leaves `refLineLayout` visible. It should check that "12a456", "012345" and the session user's own id also leave it visible and keep refId null. Finally, it should check that " 123456 " hides the row, sets refId to 0, and posts "123456" as `ref_id`.

@@ -40,6 +40,8 @@
     public Button cancelButton;
     public EditText refUserIdInput;
     public LinearLayout refLineLayout;
+
+    private static final int MIN_REF_ID_LENGTH = 6;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -110,9 +112,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than 6 characters does nothing and gives no feedback: "12345" is
-                // ignored, while "123456" is sent.
-                if (refUserIdInput.getText().toString().length() >= 6) {
+                // Input that is not a plausible referral code does nothing and gives no feedback:
+                // "12345", "12a456", "012345" and the user's own id are ignored, while " 123456 "
+                // is sent as "123456".
+                final String refUserId = readRefUserId();
+                if (refUserId != null) {
 
                     refLineLayout.setVisibility(View.GONE);
                     // Setting refId to 0 instead of null counts as a decided referrer, so the
@@ -132,7 +136,7 @@
                         }
                     });
                     http.addParam("type", "ref");
-                    http.addParam("ref_id", refUserIdInput.getText().toString());
+                    http.addParam("ref_id", refUserId);
                     http.execute(false);
                 }
             }
@@ -166,4 +170,27 @@
         return view;
     }
 
+    /**
+     * Returns the typed referrer id with surrounding whitespace removed, or null when it cannot be
+     * a referral code: shorter than MIN_REF_ID_LENGTH, containing anything but the digits 0-9,
+     * starting with 0 (ids are never formatted with leading zeros) or equal to the session user's
+     * own id.
+     */
+    private String readRefUserId() {
+        String refId = refUserIdInput.getText().toString().trim();
+        if (refId.length() < MIN_REF_ID_LENGTH || refId.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < refId.length(); i++) {
+            char c = refId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (refId.equals(String.valueOf(AppSession.getUser().getId()))) {
+            return null;
+        }
+        return refId;
+    }
+
 }
